On the profile-editing screen, pressing the device back key throws away unsaved edits without a word, while the back button in the title bar stops and asks whether to save them. Someone who has changed a name or birthday can lose the change just by leaving the other way. When there are edits, the back key should offer the same save or don't-save choice as the title button, with the same results for each answer. With no edits it should leave as it does today, and in the post-login completion flow it should stay blocked.

There are two ways to leave this screen backwards, and they disagree. The branch of onClick for btn_top_title_back looks at isModify and, when it is true, builds a CommonDialog with a 不保存 button and a 保存 button. onBackPressed looks only at fromThird: when that is false it calls super.onBackPressed() straight away. It never reads isModify, so pending edits do not affect it at all.

The cause is simply where the question lives. The whole dialog, with both listeners, is written inline inside the title button's branch, so nothing else can reach it. The comment on isModify says the flag decides whether back asks to save, which is true for only one of the two back actions. Many people use the system key or gesture rather than the title button, so the unprotected path is probably the more common one.

Take a stored name of "Anna" that the user changes to "Annie" on a normal edit, where fromThird is false. The flag is now true. Today the title button shows the dialog, but the back key evaluates !fromThird as true and goes to super.onBackPressed(), which presumably closes the screen, and "Annie" is gone. With the change, the same key press finds fromThird false and isModify true, and the dialog appears. Choosing 保存 compares "Annie" with "Anna", sees a difference and calls model.checkText, exactly as the title button does.

A second case is a birthday moved from 1990-01-01 to 1995-03-05 with the name left alone. The back key drops that today as well. Under the new lines the dialog opens, the name comparison in the save listener finds the two names equal, and the listener goes directly to checkChange and then modifyUserInfo. So both save routes are reachable from the key, and I do not have to write either of them again.

I want one dialog, not two. Copying the construction into onBackPressed would work on the first day, but the two copies would drift as soon as someone touched a label or the save order. I therefore move the construction and both listeners, unchanged, into a private method called showSaveConfirmDialog, and let both ways of leaving call it. The decision whether to ask stays with each caller, since the two differ in what they do when there is nothing to ask about.

The code suggests a shorter route: have onBackPressed call the title button's click handling, or have the title button call onBackPressed. I decide against both. Without edits the title button runs postEvent and then finish, while the back key only calls the superclass. Joining them completely would make an untouched screen send a notification on the back key, or stop the title button from sending one. Neither is part of this need, so each unmodified path keeps what it has now.

The order of the conditions in onBackPressed matters. The completion flow has to be tested first and return at once, because there the user must finish through the form, and a dialog offering 不保存 would be a way out that is deliberately closed. If isModify were read first, typing a name in that flow and pressing back would open the dialog and break the block. With fromThird true, the key therefore does nothing, edits or not.

One effect is worth being open about. When the user answers 不保存 after pressing the back key, the left listener runs postEvent before finish, whereas a back key press today skips postEvent altogether. That is a visible difference for anything listening, but it is what the title button's discard does already, and a dialog whose 不保存 meant two things depending on how it was opened would be worse. What postEvent should carry on a discard is a separate question that would apply to both paths equally.

Saving from the dialog does not call finish itself: the right listener only starts the name check or the save and dismisses the dialog. So the screen stays up until the answer comes back, and the save callback probably closes it on success. If a save fails, nothing in these lines clears isModify, so I expect the next back press to ask again instead of quietly leaving. A blank name goes to the name check from the dialog, as it does today from the title button, and I keep that as it is.

While the dialog is up, a further back press should go to the dialog's window rather than to the activity, so I do not expect a stack of dialogs and I add no field to track one. Whether that press dismisses the dialog depends on how CommonDialog is set up, which should be checked on a device. If it does, the user returns to the form with the edits still there, which is a sensible meaning for pressing back on a question.

Nothing changes for callers. Registration opens this screen with fromThird true, so its back key remains blocked, and the user fragment that passes false for that flag simply gains the question when there are edits. The private method adds nothing to the public surface and no import is needed. The class comment and the comment on isModify both speak of back as if it were one thing, so I word them to name the title button and the key.

A test should pin four situations for the back key: completion flow with an edit, where nothing happens; normal flow without edits, where the screen closes with no dialog and no notification from this method; normal flow with a changed name, where the dialog shows and saving reaches the name check; and normal flow with only the birthday changed, where saving skips that check. It should also confirm that the title button still asks when there are edits and still notifies and closes when there are none.

@@ -3,7 +3,8 @@
  * self-introduction and up to three interest tags. The static startActivity overloads put extras,
  * which initParams reads back. If the passed bean has no token or user id, initParams falls back
  * to the stored UserInfo singleton. Edits are kept in the *_n fields and the isModify flag. The
- * finish button and the save choice of the back dialog run an optional server name check, then
+ * finish button and the save choice of the dialog shown on leaving with edits, by the title back
+ * button or by the back key, run an optional server name check, then
  * checkChange and modifyUserInfo; the result comes back in modifyUserInfoCallBack. Tag groups
  * arrive in onSuccess and fill three flow layouts, whose taps update the shared selectTags list
  * that the request is built from.
@@ -105,7 +106,7 @@
     private boolean fromThird = false;
     /**
      * Set by any user edit (name, gender, birthday, tag tap, introduction); it decides whether
-     * finish submits and whether back asks to save.
+     * finish submits and whether leaving, by the title back button or the back key, asks to save.
      */
     private boolean isModify = false;
     /**
@@ -483,36 +484,9 @@
         } else if (v == birthday) {
             dialog();
         } else if (R.id.btn_top_title_back == v.getId()) {
-            // Leaving with edits offers a choice: "don't save" notifies and closes; "save" follows
-            // the same name-check-then-save path as finish.
+            // Leaving with edits asks first; without edits the screen only notifies and closes.
             if (isModify) {
-                CommonDialog dialog = new CommonDialog(this, AppConfig.getInstance().getResString(R.string.exit_confirm_msg),
-                        AppConfig.getInstance().getResString(R.string.exit_confirm), true);
-                dialog.setLeftMsg("不保存");
-                dialog.setRightMsg("保存");
-                dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postEvent();//返回处理
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = user_name.getText().toString();
-                        // 如果昵称有修改处理
-                        if (!name.equals(userInfo.userName)) {
-                            model.checkText(name, userInfo.userId, callBack);
-                        } else {
-                            checkChange();
-                            modifyUserInfo();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSaveConfirmDialog();
             } else {
                 postEvent();
                 finish();
@@ -700,6 +674,41 @@
         }
     };
 
+    /**
+     * Asks what to do with pending edits when the user leaves by the title back button or the back
+     * key: "don't save" notifies and closes; "save" follows the same name-check-then-save path as
+     * finish.
+     */
+    private void showSaveConfirmDialog() {
+        CommonDialog dialog = new CommonDialog(this, AppConfig.getInstance().getResString(R.string.exit_confirm_msg),
+                AppConfig.getInstance().getResString(R.string.exit_confirm), true);
+        dialog.setLeftMsg("不保存");
+        dialog.setRightMsg("保存");
+        dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postEvent();//返回处理
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = user_name.getText().toString();
+                // 如果昵称有修改处理
+                if (!name.equals(userInfo.userName)) {
+                    model.checkText(name, userInfo.userId, callBack);
+                } else {
+                    checkChange();
+                    modifyUserInfo();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void setFieldTagSelect(View v, FlowLinearLayout flowLinearLayout, List<FieldTag> tags) {
         if (tags == null) return;
         // The view id is the index that setTags gave it, so it selects the tag from the group's
@@ -812,7 +821,12 @@
     public void onBackPressed() {
         // In the completion flow the back key does nothing, so the user must finish through the
         // form.
-        if (!fromThird)
+        if (fromThird)
+            return;
+        // Pending edits get the same save question as the title back button.
+        if (isModify)
+            showSaveConfirmDialog();
+        else
             super.onBackPressed();
     }
 
